Every call that resolves a track's color with usable artwork queues a background pick and later posts a second report, and the caller has no way to withdraw that. When the user skips through tracks quickly, the single worker spends its time on artwork for tracks that are no longer shown. Stale colors are also delivered to callbacks whose screen has already moved on or closed. Callers should be able to cancel a resolve they no longer care about. After cancelling on the main thread they must be sure no further report arrives, and a pick that has not started must not run.

Today `resolve` returns nothing. It may report synchronously on the caller's thread, either the cached color or the fallback from `ArtworkColorPicker.fallbackFor`. Then, if the bitmap is usable and differs from the one the cached artwork color came from, it hands a lambda to `EXECUTOR`. That lambda checks `bitmap.isRecycled()`, runs `ArtworkColorPicker.pick`, stores a `ColorEntry` with `fromArtwork` true under the class lock, and posts the second report through `MAIN`. Once queued, nothing can stop that work or its report.

The executor is single-threaded and runs picks in submission order. If a caller resolves track A, then B, then C in quick succession, all with fresh artwork, A's pick runs first, then B's, and only then C's. The track the user is actually looking at waits behind work nobody wants. Each of those stale picks still ends in `MAIN.post(() -> callback.onColorResolved(...))`. A callback tied to a view that has since switched tracks or been dismissed therefore gets invoked with a color for the wrong track. The callback does get `sourceTag`, so callers can filter. But filtering does not save the wasted pick, and it leaves a callback reachable from the static executor queue until that pick ends.

What I want is a handle per call that the caller can cancel. The smallest change that fits the existing API is to have `resolve` return it instead of `void`. Existing call sites that use `resolve` as a statement keep compiling and behave exactly as before. The one use of this class I know of elsewhere in the program is `cached(trackKey)` for a live accent, and that method is untouched.

I considered a per-tag generation counter that automatically supersedes older requests for the same `sourceTag`. It does not address the real case, which is different tags superseding each other. A "cancel everything" switch would also cancel requests from unrelated callers that share the static executor. An explicit handle per request keeps the decision with the caller that owns the callback, and it avoids any hidden coupling between callers.

The handle is a small nested `Request` class holding an `AtomicBoolean`. It needs to be atomic because `cancel()` is called on the main thread while the flag is read on the worker thread, and the atomic gives visibility without touching the class lock that guards `CACHE`. The worker checks the flag before the pick: if set, it returns without picking, caching or posting. The posted runnable checks it again on the main thread before invoking the callback. That second check is what makes the guarantee exact. A `cancel()` made on the main thread either runs before the posted runnable, which then sees the flag and stays silent, or after it, in which case the report was already delivered. In neither case does a report arrive after `cancel()` returns.

If the pick already started when the caller cancels, I still store the result in `CACHE`. The color is correct for that tag and bitmap, and the work has been paid for, so a later `resolve` with the same bitmap takes the fast path. Only the report is suppressed. If the pick never started, nothing is cached. The next `resolve` for that tag with a usable bitmap queues a fresh pick, just as after a recycled bitmap today.

When a call does not queue any pick, all its reports have already happened synchronously. That covers the null-callback or empty-tag guard, the cached fast path and the uncached unusable-bitmap path. For these I return a shared `Request.NONE` rather than allocating. Its `cancel()` must be a no-op. Otherwise cancelling one such handle would flip a shared flag that every other caller sees through `isCancelled()`. So the constructor takes a flag saying whether a pick was queued, and `cancel()` only sets the atomic when it was. I also expose that flag as `picksArtwork()`, so a caller can tell whether a second report may still come and need not keep handles it has no use for.

The three early `return;` statements become `return Request.NONE;`. The tail of the method creates `new Request(true)` before `EXECUTOR.execute` and returns it afterwards. The lambda captures it alongside `bitmap`, `bitmapIdentity` and `callback`, all effectively final. I also need to fix the comments. The class javadoc should say that the second report can be cancelled, the `resolve` javadoc should describe the return value, and the comment on the recycled check inside the lambda now covers cancellation as well. Finally, `java.util.concurrent.atomic.AtomicBoolean` needs importing.

Take one example under the present lines. Suppose there is no cache entry for "trackA", and A's resolve is queued behind a long pick for another tag. The caller immediately gets `(trackA, fallback, false)`. Later, `pick` still runs on A's bitmap, `CACHE` gets A's artwork color with `fromArtwork` true, and the callback receives `(trackA, color, true)` even though the screen now shows "trackB". Under the new lines, suppose the caller cancels A's request when switching. The worker reaches A's task, sees the flag and returns. No pick, no cache write and no second report happen. Only the synchronous fallback report was delivered.

Now a second example, where cancel arrives while A's pick is running. `pick` finishes and `CACHE` gets A's artwork entry. The posted runnable then sees the flag and skips the callback. A later `resolve("trackA", sameBitmap, cb)` takes the fast path, reports the cached artwork color synchronously and returns `Request.NONE`.

Edge cases: cancelling twice is harmless, and so is cancelling after delivery; it only sets an already irrelevant flag. Cancelling from a background thread still prevents an unstarted pick. It cannot rule out a report that is already executing on the main thread at that moment, which is why the documentation ties the strict guarantee to the main thread. The synchronous first report is never affected, since it has happened before the handle exists.

A test should pin down several things. A request cancelled before its queued task runs must produce exactly one callback and leave no artwork entry in the cache. A request cancelled after the pick but before the main looper drains must produce one callback while the cache holds the artwork color. Cancelling `Request.NONE` must not change `isCancelled()` for any later caller that receives it. An uncancelled request must keep today's two-report sequence, in the same order and with the same arguments.

@@ -8,16 +8,48 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Resolves a track's artwork color off the main thread, reporting at most twice
  * per track: the cached color or a stable fallback immediately, then the artwork
  * color once the single background worker has picked it.
+ * The second report can be cancelled through the request returned by resolve().
  * Colors are cached per track in a small LRU map.
  */
 final class TrackColorResolver {
     interface Callback {
         void onColorResolved(String sourceTag, int color, boolean fromArtwork);
+    }
+
+    /**
+     * Handle for one resolve() call. Cancelling drops the artwork pick if it has not started yet
+     * and suppresses the second report if it has not been delivered; cancelling on the main
+     * thread guarantees the callback is not invoked again for this request afterwards.
+     */
+    static final class Request {
+        /** Returned when every report was already delivered synchronously; cancelling it is a no-op. */
+        static final Request NONE = new Request(false);
+
+        private final boolean picksArtwork;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Request(boolean picksArtwork) {
+            this.picksArtwork = picksArtwork;
+        }
+
+        /** True when a background pick was queued, so a second report may still arrive. */
+        boolean picksArtwork() {
+            return picksArtwork;
+        }
+
+        void cancel() {
+            if (picksArtwork) cancelled.set(true);
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     private static final class ColorEntry {
@@ -69,9 +101,12 @@
      * no usable bitmap or it was picked from the same bitmap. Otherwise the cached
      * color (or the fallback, if nothing is cached) is reported first, and the
      * color picked from the artwork is posted to the main thread afterwards.
+     *
+     * @return a request that cancels the pending artwork report, or {@link Request#NONE}
+     *         when no background pick was queued
      */
-    static void resolve(String sourceTag, Bitmap bitmap, Callback callback) {
-        if (callback == null || sourceTag == null || sourceTag.isEmpty()) return;
+    static Request resolve(String sourceTag, Bitmap bitmap, Callback callback) {
+        if (callback == null || sourceTag == null || sourceTag.isEmpty()) return Request.NONE;
         boolean usable = bitmap != null && !bitmap.isRecycled()
                 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
         // Only the bitmap object's identity is compared, not its pixels; 0 stands for no usable
@@ -85,7 +120,7 @@
             // A cached fallback never matches, so any usable bitmap still gets picked.
             if (!usable || (cached.fromArtwork && cached.bitmapIdentity == bitmapIdentity)) {
                 callback.onColorResolved(sourceTag, cached.color, cached.fromArtwork);
-                return;
+                return Request.NONE;
             }
             // Cached color + different usable artwork: report the cached color, then pick again.
             callback.onColorResolved(sourceTag, cached.color, cached.fromArtwork);
@@ -98,21 +133,27 @@
                     CACHE.put(sourceTag, new ColorEntry(fallback, false, 0));
                 }
                 callback.onColorResolved(sourceTag, fallback, false);
-                return;
+                return Request.NONE;
             }
             callback.onColorResolved(sourceTag, fallback, false);
         }
+        Request request = new Request(true);
         EXECUTOR.execute(() -> {
-            // The bitmap can be recycled while queued; then nothing is cached and no second report
-            // is sent.
-            if (bitmap.isRecycled()) return;
+            // The request can be cancelled or the bitmap recycled while queued; then nothing is
+            // picked or cached and no second report is sent.
+            if (request.isCancelled() || bitmap.isRecycled()) return;
             int color = ArtworkColorPicker.pick(bitmap, sourceTag);
+            // A pick that already ran is still cached even if the request was cancelled meanwhile.
             synchronized (TrackColorResolver.class) {
                 CACHE.put(sourceTag, new ColorEntry(color, true, bitmapIdentity));
             }
             // This second report always arrives on the main thread; the first one runs on the
-            // caller's thread.
-            MAIN.post(() -> callback.onColorResolved(sourceTag, color, true));
+            // caller's thread. It is checked again there so a main-thread cancel() always wins.
+            MAIN.post(() -> {
+                if (request.isCancelled()) return;
+                callback.onColorResolved(sourceTag, color, true);
+            });
         });
+        return request;
     }
 }
